The folder picker always lists every cached folder, even those that can never be chosen: the current folder, drafts, sent, and spam for some account types. These show as greyed, disabled buttons, which clutters long folder lists. Callers should be able to ask for a picker that shows only the folders that can actually be picked. The existing way of opening the picker must behave exactly as it does now.

Right now populateFolders() builds a button for every folder except type 6. It then disables and greys some of them. A button is disabled when its fullName matches folderName ignoring case, when its type is 4 or 2, or when it is a type 3 folder and getAccountType(folderName) returns 2, 4 or 6. Every one of these buttons is still added to linearLayout, each followed by a divider. For an account with many folders that means several rows the user can look at but never tap. Nothing in the arguments lets the host change that.

I want the choice made when the dialog is created, so it goes into the fragment arguments next to the folder name. That way it survives recreation, just as folderName does. A setter in the style of setFolderSelectListener() would be lost when the framework rebuilds the fragment, and the listener setter already shows that problem. So I am adding an overload newInstance(String, boolean) that also stores a boolean under its own bundle key. The one-argument newInstance delegates to it with false. The known caller in ActionWithMailHelper calls newInstance(emails.get(0).folderName) and keeps getting the greyed-out list. onCreate() reads the flag with a default of false into a new hideUnavailable field. An instance built without arguments therefore keeps today's behaviour, and I am updating the comment there to say so.

For the filtering itself, I am not copying the three disabling conditions into a separate predicate. I check the button's own state after the existing if/else chain has run. If hideUnavailable is set and button.isEnabled() is false, the loop continues before the icon, tag, listener, button and divider are attached. This keeps a single source of truth for what "unavailable" means. Any future rule that disables a button is covered automatically. Skipping before the divider matters, or the list would gain stray double dividers.

An example: folderName is "INBOX" and the cached folders are INBOX (type 1), Drafts (type 4), Sent (type 2) and Archive (type 7). Under the present lines, and with the flag off, linearLayout gets four buttons and four dividers, three of them greyed. With newInstance("INBOX", true) it gets one enabled Archive button and one divider. Add a type 3 Spam folder and let getAccountType("INBOX") return 4. Spam is then hidden too. If the account type is 1, Spam stays as an enabled row. If every folder turns out unavailable, the dialog shows only the title, as it already does when the folder list is null.

A test should pin down three cases. The one-argument factory still yields the same number of children in linearLayout as before. With the flag on, the child count is exactly twice the number of selectable folders. Recreating the fragment from its arguments keeps the flag. The click path, dismiss() and onDestroyView() need no changes, since hidden folders never get views in the first place.

@@ -64,20 +64,35 @@
      * restores when it recreates the fragment.
      */
     public static FolderSelector newInstance(String folderName) {
+        return newInstance(folderName, false);
+    }
+
+    /**
+     * Same as newInstance(String), but when hideUnavailable is true the folders that cannot be
+     * chosen are left out of the list instead of being shown greyed and disabled.
+     */
+    public static FolderSelector newInstance(String folderName, boolean hideUnavailable) {
         FolderSelector folderSelector = new FolderSelector();
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_FOLDER_NAME", folderName);
+        bundle.putBoolean("BUNDLE_KEY_HIDE_UNAVAILABLE", hideUnavailable);
         folderSelector.setArguments(bundle);
         return folderSelector;
     }
+
+    /**
+     * When true, populateFolders() skips the disabled folders, together with their dividers.
+     */
+    protected boolean hideUnavailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null for an instance built without newInstance(), which leaves
-        // folderName null.
+        // folderName null and hideUnavailable false.
         if (getArguments() != null) {
             folderName = getArguments().getString("BUNDLE_KEY_FOLDER_NAME");
+            hideUnavailable = getArguments().getBoolean("BUNDLE_KEY_HIDE_UNAVAILABLE", false);
         }
     }
 
@@ -200,6 +215,11 @@
                         drawable.setColorFilter(ContextCompat.getColor(getContext(), R.color.gray_text), PorterDuff.Mode.MULTIPLY);
                     }
                 }
+                // A folder that cannot be chosen gets neither a button nor a divider when the
+                // caller asked to hide unavailable folders.
+                if (hideUnavailable && !button.isEnabled()) {
+                    continue;
+                }
                 // The icon goes on the start side, which is the right side in right-to-left
                 // layouts.
                 button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
